uploadImage only lets callers bound the width and height of the picture. A detailed bitmap can still produce a large JPEG, and callers cannot keep an upload under a given file size. Let a caller optionally limit the size in bytes, giving up image quality where needed. If the image still cannot fit, report an error without uploading it. Calls that set no limit must behave as they do now.

At present uploadImage takes compressWidth and compressHeight, and both of them bound pixels. The JPEG is then written once at ImageUploadHelper.JPEG_QUALITY, and the file goes straight into the multipart body whatever its length is. Two bitmaps with the same dimensions can differ greatly in encoded size, because a flat drawing compresses far better than a noisy photo. A caller with a byte budget can therefore only guess at smaller dimensions, which also shrinks images that would have fitted anyway.

I want an optional maxBytes as the last parameter, with a default of 0 that means no limit. ThemePreviewViewModel calls uploadImage, and a trailing default keeps that call compiling with the same behaviour. To meet the limit I lower the JPEG quality and leave the dimensions alone, because the caller has already chosen the dimensions and quality is the one remaining setting at the compress call. The first attempt still uses ImageUploadHelper.JPEG_QUALITY, so an image that already fits is encoded exactly as before. Each further attempt drops the quality by 10, down to a floor of 40, below which JPEG artefacts become too obvious. A binary search would save a few encodes at best, and it is not worth the extra code for so few steps.

Suppose JPEG_QUALITY is 90 and a bitmap encodes to 620000 bytes at 90 and 480000 bytes at 80. Today the 620000-byte file is uploaded, and the caller has no means of preventing that. With maxBytes set to 500000, the first file is too large, the second attempt at 80 fits, and the 480000-byte file is uploaded. With maxBytes left at 0, the loop stops after the first write and the 620000-byte file is sent as it is now.

If the file is still too large at the floor, I return an UploadResult with a null imgUrl and an error that states both the actual size and the limit. Uploading the oversized file anyway would make the limit a mere hint, and the caller could not tell that it had been missed. Callers are already told to test imgUrl, so this failure fits the existing contract. Opening a FileOutputStream on the same file truncates it, so a smaller second encode leaves no trailing bytes from the first. If JPEG_QUALITY is itself at or below 40, there is one attempt and then the error, and the quality is never raised. A negative maxBytes counts as no limit, just like 0.

A test should pin down four cases. Without a limit there is exactly one encode at JPEG_QUALITY. A file whose length equals maxBytes is accepted without another encode. A noisy bitmap with a moderate limit ends up at or under that limit. With a limit of 1 byte, imgUrl is null, error is set and no upload request is made.

@@ -31,11 +31,27 @@
      */
     class UploadResult(val imgUrl: String?, val error: String?)
 
+    /** Quality is never lowered below this to meet a byte limit; artefacts get too obvious. */
+    private const val MIN_JPEG_QUALITY = 40
+
+    /** How much quality is given up per attempt to meet a byte limit. */
+    private const val JPEG_QUALITY_STEP = 10
+
     /**
      * Fits the bitmap inside compressWidth x compressHeight (never enlarging it), writes it as
      * JPEG named objectKey and uploads it. imgUrl is null on any failure.
+     *
+     * A positive maxBytes limits the size of the JPEG file: quality is lowered until the file
+     * fits. If it is still too large at MIN_JPEG_QUALITY, nothing is uploaded and error gives the
+     * size reached. With maxBytes at 0 or below there is no limit.
      */
-    fun uploadImage(bitmapArg: Bitmap, objectKey: String, compressWidth: Int, compressHeight: Int): UploadResult {
+    fun uploadImage(
+        bitmapArg: Bitmap,
+        objectKey: String,
+        compressWidth: Int,
+        compressHeight: Int,
+        maxBytes: Long = 0L
+    ): UploadResult {
         return try {
             // Example: a 2000x1000 bitmap into 1000x1000 gives min(1, 0.5, 1.0) = 0.5, so
             // 1000x500. A smaller bitmap keeps scale 1 and is sent as is.
@@ -47,7 +63,16 @@
             } else bitmapArg
             // The cache file is named by objectKey, so the same key overwrites an earlier file.
             val file = File(Utils.getApp().cacheDir, objectKey)
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, ImageUploadHelper.JPEG_QUALITY, it) }
+            var quality = ImageUploadHelper.JPEG_QUALITY
+            while (true) {
+                // Opening the stream truncates the file, so a retry replaces the larger attempt.
+                FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, quality, it) }
+                if (maxBytes <= 0 || file.length() <= maxBytes) break
+                if (quality <= MIN_JPEG_QUALITY) {
+                    return UploadResult(null, "Image is ${file.length()} bytes at the lowest quality, limit is $maxBytes")
+                }
+                quality = (quality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+            }
             val body = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/jpeg".toMediaTypeOrNull()))
             var url: String? = null
             var error: String? = null
